The collect screen always comes back on "我的审核", even when the user was on "募集". Whenever the view is rebuilt, the screen resets to the audit page and the first tab header. That happens after a configuration change, after process recreation with saved state, and when the fragment comes back from the back stack. The user then has to find the status page again. The screen should remember which of its two tabs was selected and restore that tab's header highlight and page. The visible page and the selected tab must always agree.

Today initViews wires everything for a fixed starting point. It highlights the header of tab 0 by hand, because the first tab is selected without a selection callback. At the end it builds a transaction that adds or shows auditFragment, hides collectFragment if that page was already added, and sets currentFragment to auditFragment. Nothing records which tab the user last chose. The listener only switches pages through switchFragment and forgets the position at once. So every pass through initViews lands on the audit page, whether or not the child manager has kept a status page that the user was reading.

The restore loop already shows the intent: reuse restored children instead of stacking duplicates. It reclaims the pages but drops the user's position. After a recreation the status page is probably hidden, and the header row shows tab 0. That is consistent but not what the user left.

I want one int, selectedPosition, to be the source of truth for the chosen tab. The listener updates it whenever a real page is selected. It is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate. Keeping it as a field on the fragment, rather than asking tabLayout at save time, matters. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack, and the field survives that. The same field also covers view recreation without any saved state, because the fragment instance and its fields live on and only initViews runs again.

I considered a different source. The child FragmentManager restores each child's hidden flag, so initViews could infer the last page from which restored page is not hidden. That only works when there was saved state and children to restore. It says nothing on a fresh view of a surviving instance, and it ties tab selection to a side effect of the transactions. An explicit position is simpler to reason about and simpler to test.

The most delicate part is ordering. The listener calls switchFragment, which uses fragmentManager and currentFragment, and initViews sets both only at its end. If I selected tab 1 after registering the listener, onTabSelected would run switchFragment with a null currentFragment. So the remembered tab is selected with selectedTab.select() before addOnTabSelectedListener. At that moment no listener exists, no callback fires, and TabLayout only moves its own selection. Because no callback runs, the header highlight still has to be applied by hand. I apply it to the remembered tab rather than to tab 0, and tab 0's header then never receives a highlight it would need to lose.

The highlight code already appears twice, once in initViews with rootView's context and once in onTabSelected, and onTabUnselected clears it. With the initial highlight now aimed at an arbitrary tab, I fold this into highlightHeader and clearHeader, which take the tab. The drawable bg_corner15_fff7e5 and the alpha of 82 stay as they are. The helper takes its context from the custom view, which is the one the listener already used.

Likewise the switch that maps positions to pages is needed in two places: the listener and the initial transaction. I move it into pageAt. It keeps the lazy creation for null fields and returns null for any position other than 0 or 1. The listener then does what it does now for unknown positions, nothing. Only a position that maps to a page becomes selectedPosition, so a stray position can never be remembered.

The closing transaction becomes symmetric. The page for selectedPosition is shown, added if needed. The other page, whichever it is, is hidden if it is already added. currentFragment is set to the shown page. Both fields are non-null at that point, either from the new instances at the top of initViews or from the restore loop, so pageAt never creates anything there. It also guarantees the later switchFragment calls hide the right page, because currentFragment matches what is on screen.

Bounds: a restored value could in principle fall outside the two tabs, or the layout could have fewer tabs than titles. Before selecting, I check selectedPosition against tabTitles.length and against tabLayout.getTabAt returning null, and fall back to 0 in either case. Position 0 is exactly today's behaviour. A missing tab 0 would already fail today in the same way.

Example one, a fresh start: selectedPosition is 0. initViews selects tab 0, which is already selected, so nothing changes and no listener exists yet. It highlights tab 0, adds auditFragment and sets currentFragment to auditFragment. Collect is not added, so nothing is hidden. This is the same state the present lines produce.

Example two: the user taps "募集" and then rotates. Today the listener switches to collectFragment, and after recreation initViews shows the restored auditFragment, hides the restored collectFragment and highlights tab 0. With the change, the tap stores selectedPosition 1 and onSaveInstanceState writes 1. onCreate reads 1 back, so initViews selects tab 1 and highlights it. pageAt(1) returns the restored collectFragment, which is shown. auditFragment, added and hidden earlier, is hidden again, and currentFragment is collectFragment. A later tap on tab 0 hides collectFragment and shows auditFragment as expected.

Existing callers keep working. The activity constructs the fragment with no arguments, and the test selects tab 1 through tabLayout and then waits on collectFragment. Both fields and tabLayout keep their names and public visibility, and selecting tab 1 still runs switchFragment on collectFragment through pageAt. The onCreate override calls super first, so the base class's own creation, probably including its presenter setup, runs unchanged. The file header comment and the three comments in initViews describe the fixed audit start, so they must be rewritten to match.

A test should pin down the round trip. Select tab 1, recreate the hosting activity, and then assert three things: getSelectedTabPosition is 1, currentFragment is collectFragment, and collectFragment is added and not hidden while auditFragment is hidden. A second case should keep tab 0, recreate, and check the audit page is visible as before. A third could feed an out-of-range saved position and expect the fallback to tab 0.

@@ -1,10 +1,12 @@
 /*
  * Two-tab screen: tab 0 shows a CollectAuditTabFragment and tab 1 a CollectStatusTabFragment,
  * which nests its own tabbed pages. Both go into R.id.collect_content through the child
- * FragmentManager. initViews creates both pages, decorates the two tab headers and registers the
- * selection listener. It then swaps in any restored children and commits a transaction that shows
- * the audit page. The listener's calls to switchFragment depend on the fragmentManager and
- * currentFragment that initViews sets at its end.
+ * FragmentManager. initViews creates both pages, decorates the two tab headers, selects the
+ * remembered tab and registers the selection listener. It then swaps in any restored children and
+ * commits a transaction that shows the page of the remembered tab. The selected position is kept
+ * across view recreation and saved instance state, so the user returns to the page they left.
+ * The listener's calls to switchFragment depend on the fragmentManager and currentFragment that
+ * initViews sets at its end.
  */
 package app.fragment;
 
@@ -32,6 +34,10 @@
     public CollectAuditTabFragment auditFragment;
     public CollectStatusTabFragment collectFragment;
 
+    private static final String KEY_SELECTED_TAB = "collect_selected_tab";
+    // Position of the tab whose page is shown. It outlives the view and goes into saved state.
+    public int selectedPosition;
+
     @Override
     public void initViews(View rootView) {
         MyApplication.baseUrl = "";
@@ -54,51 +60,35 @@
             }
         }
 
-        //初始化第一个的选中状态
-        View customView = tabLayout.getTabAt(0).getCustomView();
-        // The first tab starts selected without a selection callback, so its header gets the
-        // highlight here, at 82 of 255 alpha.
-        TextView tvContent = customView.findViewById(R.id.tv_header);
-        tvContent.setBackground(
-                rootView.getContext().getResources().getDrawable(R.drawable.bg_corner15_fff7e5));
-        tvContent.getBackground().setAlpha(82);
+        //初始化选中状态
+        // The remembered tab is selected before the listener is registered, so no selection
+        // callback runs while fragmentManager and currentFragment are still unset. Its header gets
+        // the highlight here instead.
+        if (selectedPosition < 0 || selectedPosition >= tabTitles.length
+                || tabLayout.getTabAt(selectedPosition) == null) {
+            selectedPosition = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        selectedTab.select();
+        highlightHeader(selectedTab);
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 更新 tab 的自定义布局视图
-                View customView = tab.getCustomView();
-                TextView tvContent = customView.findViewById(R.id.tv_header);
-                tvContent.setBackground(
-                        customView.getContext().getResources().getDrawable(R.drawable.bg_corner15_fff7e5));
-                tvContent.getBackground().setAlpha(82);
-                // Positions 0 and 1 switch between the two pages. Any other position falls to the
-                // empty default and leaves the content as it is.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (auditFragment == null) {
-                            auditFragment = new CollectAuditTabFragment();
-                        }
-                        switchFragment(auditFragment);
-                        break;
-                    case 1:
-                        // The same CollectStatusTabFragment is reused, so after the first
-                        // selection it takes the isAdded() branch of switchFragment.
-                        if (collectFragment == null) {
-                            collectFragment = new CollectStatusTabFragment();
-                        }
-
-                        switchFragment(collectFragment);
-                        break;
-                    default:
+                highlightHeader(tab);
+                // Positions 0 and 1 switch between the two pages and become the remembered tab.
+                // Any other position has no page and leaves the content as it is.
+                Fragment page = pageAt(tab.getPosition());
+                if (page != null) {
+                    selectedPosition = tab.getPosition();
+                    switchFragment(page);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvContent = customView.findViewById(R.id.tv_header);
-                tvContent.setBackground(null);
+                clearHeader(tab);
             }
 
             @Override
@@ -118,21 +108,37 @@
             else if (restored instanceof CollectStatusTabFragment)
                 collectFragment = (CollectStatusTabFragment) restored;
         }
-        // Both fields are non-null here, set either above or by the restore loop. The status page
-        // is hidden only if it was already added, so the audit page is the one visible and matches
-        // currentFragment.
+        // Both fields are non-null here, set either above or by the restore loop. The page of the
+        // remembered tab is added or shown and the other page is hidden only if it was already
+        // added, so the visible page matches both the selected tab and currentFragment.
+        Fragment shown = pageAt(selectedPosition);
+        Fragment other = shown == auditFragment ? collectFragment : auditFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!auditFragment.isAdded())
-            transaction.add(R.id.collect_content, auditFragment);
+        if (!shown.isAdded())
+            transaction.add(R.id.collect_content, shown);
         else
-            transaction.show(auditFragment);
-        if (collectFragment.isAdded())
-            transaction.hide(collectFragment);
+            transaction.show(shown);
+        if (other.isAdded())
+            transaction.hide(other);
         transaction.commit();
-        currentFragment = auditFragment;
+        currentFragment = shown;
     }
 
     public String[] tabTitles = new String[]{"我的审核", "募集"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
 
     @Override
     public AbstractMvpPresenter createPresenter() {
@@ -165,4 +171,42 @@
             currentFragment = nextFragment;
         }
     }
+
+    /**
+     * Returns the page behind a tab position, creating it if the field is still empty, or null for
+     * a position that has no page.
+     */
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                if (auditFragment == null) {
+                    auditFragment = new CollectAuditTabFragment();
+                }
+                return auditFragment;
+            case 1:
+                // The same CollectStatusTabFragment is reused, so after the first selection it
+                // takes the isAdded() branch of switchFragment.
+                if (collectFragment == null) {
+                    collectFragment = new CollectStatusTabFragment();
+                }
+                return collectFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Gives the tab header the selected background at 82 of 255 alpha. */
+    private void highlightHeader(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView tvContent = customView.findViewById(R.id.tv_header);
+        tvContent.setBackground(
+                customView.getContext().getResources().getDrawable(R.drawable.bg_corner15_fff7e5));
+        tvContent.getBackground().setAlpha(82);
+    }
+
+    private void clearHeader(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView tvContent = customView.findViewById(R.id.tv_header);
+        tvContent.setBackground(null);
+    }
 }
